When the share popup opens over a live room, it is told not to dim the background, and the full-screen wrapper only sets its own size and position. So nothing controls how dark the room gets: any dimming comes from the dialog theme and appears or vanishes in one step. The room should darken smoothly as the popup opens and brighten again when the popup closes, with the wrapper going away only after that. The room must take touches again as soon as the popup closes. Leaving the app midway must still close the wrapper cleanly.

The wrapper is a full-screen dialog window whose only content is the share popup. When I look for who decides how dark the room behind it is, I find nobody. The popup is built with setDimBackground(false), so it stays out of the matter, and onStart writes only width, height and gravity into the window attributes. Whatever dim there is must come from the dialog theme, and a theme value is all or nothing: it is there with the window and gone with the window.

The closing side makes this more noticeable. The fragment is the popup's dismiss listener, and onDismiss calls dismiss() straight away. The wrapper window is therefore torn down at the very moment the popup starts to go. Even with a dim in place, there is no time in which it could fade, so the way the wrapper closes has to change along with the way it looks.

The first alternative is to pass true to setDimBackground. I don't want that. The wrapper is the window that lies directly over the room, and it is the one that outlives the popup's dismissal, so it is the natural owner of the backdrop. How the popup class dims is its own affair, probably aimed at the activity's window, and I would have to check whether it animates at all. Leaving it off and giving the job to the wrapper keeps one owner.

The second alternative is to paint a translucent colour on the container and animate that. It would sit on top of any dim the theme already asks for, and the two would add up to something darker than intended. The window's own dim amount avoids that, because setting it replaces the theme's number. So I add FLAG_DIM_BEHIND in onStart and write lp.dimAmount from a field that holds the current level.

That field matters because onStart runs more than once. On the first start the level is 0, so the wrapper comes up over an undimmed room and waits for the popup. If the user goes to another app and comes back, onStart runs again with the level at 0.5 and writes 0.5, so the backdrop is as it was. Writing a fixed starting value there would make the room flash bright on every return.

The fade itself is a ValueAnimator that starts from the current level, not from a fixed end. Take a popup that opens normally: the level runs from 0 to 0.5 over 200 milliseconds. If the user closes it when the level has reached 0.2, the closing fade runs from 0.2 down to 0, with no jump up to 0.5 first. Under the present lines the same two moments give no change to the window's dim at all, followed by an immediate dismiss().

Closing now has two steps. onDismiss starts a fade to 0, and only the end of that fade dismisses the wrapper. The delay has a cost: for those 200 milliseconds a full-screen window with nothing left in it still lies over the room and would swallow taps. I therefore set FLAG_NOT_TOUCHABLE when the closing fade begins, so touches go through to the room beneath at once, as they do today when the wrapper vanishes immediately. The opening fade clears the same flag, in case the popup is shown again before the closing fade is over.

Sharing usually sends the user to another app, and that is where a delayed dismissal gets dangerous. dismiss() commits a fragment transaction, and such a commit throws IllegalStateException once the activity's state has been saved. That can already happen if the popup closes while the app is in the background, and a 200 millisecond wait makes it more likely. I use dismissAllowingStateLoss() for the wrapper's own closing. The state that could be lost is harmless: a wrapper that the system brings back has no share handler, and onActivityCreated dismisses it in that case.

I also don't want a fade left running where nobody sees it. If the fragment is not resumed when the popup closes, or there is no window, onDismiss skips the fade and closes directly. If the fragment stops while a fade is under way, onStop calls end() on the animator. For an opening fade that puts the level at its target of 0.5; for a closing one it applies 0 and dismisses the wrapper there and then, without waiting for more frames.

Cancelling needs care, because ValueAnimator.cancel() also calls onAnimationEnd. If a closing fade were simply cancelled in favour of an opening one, its end callback would still dismiss the wrapper under the popup that has just appeared. So the helper that drops a fade takes the listeners off first and cancels after that. Only a fade that runs out, or is ended in onStop, reaches the dismissal.

onDestroyView has to drop the fade too. After it the dialog is gone, and an end callback would ask for a dismissal of a fragment that may already be leaving. The level goes back to 0 at the same point, so a view that is built again starts from a bright room and fades in properly. This also covers the back key pressed during the closing fade: the dialog goes early, the view is destroyed, and the animator does nothing more.

For callers little changes. The live dialog helper creates the wrapper with a share handler, and ShareWrapRunnable opens the popup through openSharePopup; the constructor and that entry point keep their signatures. What someone could notice is timing: after the popup closes, the fragment stays added for up to the length of the fade. Code that checks isAdded() right after the popup is dismissed would probably still see true, and that is worth checking in the helper.

There are two visual points I can only settle on a device. The popup probably has an enter and exit animation of its own, and 200 milliseconds should sit well beside it but may need tuning. The dim of 0.5 is a middle value chosen by judgement. Both are constants at the top of the class, so changing them is cheap.

A test should pin down the order of events more than the look. Opening the popup and letting the animator finish should leave the window's dimAmount at 0.5. Dismissing the popup while resumed should leave the fragment added and the window untouchable until the fade ends, and then remove the fragment. Dismissing it and stopping the activity at once should remove the fragment with no exception. Showing the popup again in the middle of a closing fade should leave the wrapper open, touchable, and at 0.5 in the end.

@@ -2,11 +2,15 @@
  * Full-screen, bottom-anchored dialog fragment that hosts a share popup. onCreateView inflates the
  * binding, and onActivityCreated either dismisses the fragment when there is no share handler or
  * posts a runnable to the container. showSharePopup creates the popup once and shows it at the
- * bottom of the container. The fragment is the popup's dismiss listener, so closing the popup
- * closes the fragment. onDestroy unhooks that listener before closing the popup.
+ * bottom of the container, while the fragment's own window fades in a dim over the room behind it.
+ * The fragment is the popup's dismiss listener, so closing the popup fades the dim out again and
+ * then closes the fragment. onDestroy unhooks that listener before closing the popup.
  */
 package com.quavovo.hsing.room.live.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +46,23 @@
     private SharePopupWindow sharePopup;
     private HashMap viewCache;
     /**
+     * Dim of the room while the share popup is open, from 0 (untouched) to 1 (black).
+     */
+    private static final float BACKDROP_DIM = 0.5f;
+    /**
+     * Length of the backdrop fade in either direction, in milliseconds.
+     */
+    private static final long BACKDROP_FADE_MS = 200L;
+    /**
+     * The dim the window has right now. Each fade starts from it, and onStart writes it back to
+     * the window.
+     */
+    private float backdropDim;
+    /**
+     * The fade that is running, or null when the backdrop is at rest.
+     */
+    private ValueAnimator backdropAnimator;
+    /**
      * Null when the fragment is built with the no-argument constructor; onActivityCreated treats
      * that as nothing to show.
      */
@@ -100,25 +121,45 @@
 
     @Override
     public void onDismiss() {
-        // Closing the share popup closes this wrapper as well.
-        this.dismiss();
+        // Closing the share popup closes this wrapper as well, once the backdrop has faded out.
+        if (this.getWrapperWindow() == null || !this.isResumed()) {
+            // Nobody would see the fade. State loss is harmless here, because a wrapper restored
+            // by the system has no share handler and dismisses itself.
+            this.dismissAllowingStateLoss();
+            return;
+        }
+        this.fadeBackdrop(0f, true);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        Dialog dialog = this.getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                WindowManager.LayoutParams lp = window.getAttributes();
-                // -1 is MATCH_PARENT in both directions and 80 is Gravity.BOTTOM; the layout is
-                // applied in onStart, when the dialog's window exists.
-                lp.width = -1;
-                lp.height = -1;
-                lp.gravity = 80;
-                window.setAttributes(lp);
-            }
+        Window window = this.getWrapperWindow();
+        if (window != null) {
+            // With this flag the window dims the room by lp.dimAmount, which replaces any amount
+            // set by the dialog theme.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            WindowManager.LayoutParams lp = window.getAttributes();
+            // -1 is MATCH_PARENT in both directions and 80 is Gravity.BOTTOM; the layout is
+            // applied in onStart, when the dialog's window exists.
+            lp.width = -1;
+            lp.height = -1;
+            lp.gravity = 80;
+            // 0 on the first start; after a return from the background, the level left behind.
+            lp.dimAmount = this.backdropDim;
+            window.setAttributes(lp);
+        }
+
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A running fade jumps to its end, so a wrapper that is closing is dismissed right here
+        // and does not wait for frames in the background.
+        ValueAnimator fade = this.backdropAnimator;
+        if (fade != null) {
+            fade.end();
         }
 
     }
@@ -132,7 +173,7 @@
             this.sharePopup = new SharePopupWindow(activity, handler, title, false);
             BasePopupWindow popup = this.sharePopup;
             if (popup != null) {
-                // The popup does not dim the background.
+                // The popup does not dim the background; the wrapper's own window does.
                 popup.setDimBackground(false);
             }
 
@@ -149,6 +190,74 @@
             // The popup is shown at the bottom (80, Gravity.BOTTOM) of the window that holds the
             // container, with no offset.
             popup.showAtLocation(this.binding.container, 80, 0, 0);
+            this.fadeBackdrop(BACKDROP_DIM, false);
+        }
+
+    }
+
+    /**
+     * The window of this wrapper's dialog, or null when there is no dialog.
+     */
+    private Window getWrapperWindow() {
+        Dialog dialog = this.getDialog();
+        return dialog == null ? null : dialog.getWindow();
+    }
+
+    /**
+     * Fades the backdrop from its current level to the target, replacing any fade in progress.
+     * With closeAfterwards set, the wrapper is dismissed at the end of the fade.
+     */
+    private void fadeBackdrop(float target, final boolean closeAfterwards) {
+        this.cancelBackdropFade();
+        Window window = this.getWrapperWindow();
+        if (window != null) {
+            // While closing, the empty full-screen window lets touches through to the room.
+            int notTouchable = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+            window.setFlags(closeAfterwards ? notTouchable : 0, notTouchable);
+        }
+
+        ValueAnimator animator = ValueAnimator.ofFloat(this.backdropDim, target);
+        animator.setDuration(BACKDROP_FADE_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                LiveShareWrapDialog.this.applyBackdropDim((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                LiveShareWrapDialog.this.backdropAnimator = null;
+                if (closeAfterwards) {
+                    // The activity may have saved its state during the fade.
+                    LiveShareWrapDialog.this.dismissAllowingStateLoss();
+                }
+            }
+        });
+        this.backdropAnimator = animator;
+        animator.start();
+    }
+
+    private void applyBackdropDim(float dim) {
+        this.backdropDim = dim;
+        Window window = this.getWrapperWindow();
+        if (window != null) {
+            window.setDimAmount(dim);
+        }
+
+    }
+
+    /**
+     * Drops a running fade where it stands. The listeners go first, because cancel() also reports
+     * an animation end, which would dismiss the wrapper.
+     */
+    private void cancelBackdropFade() {
+        ValueAnimator fade = this.backdropAnimator;
+        if (fade != null) {
+            fade.removeAllListeners();
+            fade.removeAllUpdateListeners();
+            fade.cancel();
+            this.backdropAnimator = null;
         }
 
     }
@@ -174,6 +283,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog is gone, so a fade has nothing left to act on; a new view starts undimmed.
+        this.cancelBackdropFade();
+        this.backdropDim = 0f;
         this.clearCache();
     }
 
